When someone taps a recharge offer and picks a payment method in the recharge list, nothing happens at all if the order cannot be created. This covers a request that fails and a reply that lacks the expected order fields. The dialog closes and no payment starts. The user gets no hint of what went wrong and may tap again and again.

The list should tell the user briefly that the order for the chosen payment method could not be created and that they should try again later. The successful WeChat and Alipay paths must work exactly as they do now.

Today the adapter sends the tapped offer id and user number to `/UpAction/useroper_rechargeDiscount`. Only in `onSuccess` does it branch on the chosen label. `onSuccess` parses the outer reply, reads `content` as a nested JSON string, and pulls out `mlid`, `paymoney` and `attach`. Any missing key throws `JSONException`. The catch block only calls `printStackTrace()`, so neither the handler message nor `PayActivity` is reached. `onFailure` just calls `super.onFailure()`, and the comment above it says plainly that the adapter shows no message of its own. From the user's side, choosing "微信支付" or "支付宝支付" and getting a bad reply looks the same as the tap being ignored.

Take a reply whose content is `{"mlid":"7","paymoney":"50"}`, with `attach` missing, and the user chose "支付宝支付". Under the present lines, `mlid` becomes "7". `paymoney` is read. `attach` then throws, the stack trace goes to the log, and the screen stays as it was. With the change, the same reply leaves `mlid` at "7" as before, because that assignment still happens before the failing read. The difference is that the user now sees a short toast reading "支付宝支付下单失败，请稍后重试". A good reply that carries all three keys takes exactly the same path as today and shows no toast.

The fix belongs in this adapter, not in the activity. The adapter is the only place that knows which payment label was chosen and that the order request ended without a usable result. `BalanceActivity` only hears from the adapter through `mHandler` message 2 or through the `PayActivity` result. Both happen only on success. I could send a new handler message for failure, but that would add a message code the activity does not handle today and would spread one small piece of feedback across two classes. A `Toast` needs nothing but the `context` the adapter already holds.

I will add one small private method that builds the message from the chosen label and shows it with `Toast.LENGTH_SHORT`. Putting the label into the text tells the user which payment method failed, and it reuses the string the dialog already passed down. Both failure points call this method: the `JSONException` catch and `onFailure`. The stack trace print stays in the catch block, so the log still shows the same detail it does now. `onFailure` keeps calling `super.onFailure()` first. That keeps whatever the base callback does, and the toast comes after it.

One edge case is that the base `HttpCallBack.onFailure` probably shows something of its own already. In that case the user would see two messages on a network failure. I still think the adapter should speak for itself. The base class is shared and generic, while this message names the payment method that failed. Whether the base class prints anything still has to be checked before deciding to drop the toast from `onFailure`. The callbacks probably run on the main thread, as the existing `startActivityForResult` call in `onSuccess` already relies on. Showing a toast from them should therefore be safe.

The public fields `mlid`, `attach` and `p` keep their current names and types. `BalanceActivity` reads `adapter.p`, `adapter.attach` and `adapter.mlid`, and those reads keep working unchanged. The constructor signature stays as it is. The request parameters, the endpoint and the bundle keys sent to `PayActivity` are not touched, so nothing the server or the payment screen depends on changes.

Several comments become false and need mending. The class header gains a sentence about the failure toast. The comment in `onSuccess` that ends with "neither payment path runs" now also says the user is told. The comment above `onFailure`, which claims no message of its own, has to describe the new toast. The only new import is `android.widget.Toast`, next to the existing widget imports.

A test should check three cases. A reply missing `attach` produces the toast with the chosen label and neither starts `PayActivity` nor sends message 2. A call to `onFailure` produces the same toast. A complete reply for "微信支付" sets `p` and sends message 2 with no toast.

@@ -4,7 +4,9 @@
  * go to updateOrderEvent, which posts the offer id and the current user number to the server. From
  * the reply it keeps mlid and attach in public fields. The first choice stores the position in p
  * and sends message 2 to BalanceActivity's handler. The second choice starts PayActivity for a
- * result with request code 1. The Context must be a BalanceActivity.
+ * result with request code 1. The Context must be a BalanceActivity. When the request fails or
+ * the reply cannot be read, a short toast naming the chosen payment method tells the user that
+ * the order was not created.
  */
 package com.dorlerix.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlerix.activity.BalanceActivity;
 import com.dorlerix.alipay.PayActivity;
@@ -127,7 +130,8 @@
 							// The reply must be a JSON object whose "content" field is a string
 							// that itself holds a JSON object with mlid, paymoney and attach. A
 							// missing key throws JSONException, which is caught below, so neither
-							// payment path runs.
+							// payment path runs and the user is shown the order-failure toast
+							// instead.
 							String content = new JSONObject(data)
 									.getString("content");
 							JSONObject jo2 = new JSONObject(content);
@@ -157,16 +161,27 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showOrderFailed(classname);
 						}
 					}
 
-					// Failure only defers to the base callback; this adapter shows no message of
-					// its own.
+					// Failure first defers to the base callback, then tells the user which
+					// payment method could not get an order.
 					@Override
 					public void onFailure() {
 						super.onFailure();
+						showOrderFailed(classname);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that no order came back for the chosen payment method, so picking a payment
+	 * choice never ends without any visible result.
+	 */
+	private void showOrderFailed(String classname) {
+		Toast.makeText(context, classname + "下单失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public class ViewHoleder {
